The look of this variant is locked into its hooks. The cover and background hooks only make their views visible and have no picture of their own to offer, the avatar hook always sets the same icon, and both cpType color hooks choose from fixed pairs. Giving the variant a seasonal or campaign look today means overriding each of those hooks by hand. Let whoever creates the variant supply these images and colors, replacing only the ones they care about. Creating it without any choice must give exactly today's look.

The class describes itself as one fixed set of answers, and for its visual hooks that is literal. loadCover and loadBackground each do a single thing, which is to set the view to VISIBLE. loadAvatar sets R.mipmap.ic_home_contract. countByType and getColorRes pick between two hard-coded colors on cpType. No value that comes from outside, other than cpType, can influence any of them.

The cover and background hooks are the clearest gap. Their names promise a picture, but the comment in loadCover says plainly that no image is loaded and the view shows whatever drawable it already holds. If a layout gives the view a drawable, that drawable is the look. If it gives none, an empty view becomes visible. Either way the variant has no say in it.

The need is therefore one small set of looks-related values, decided when the variant is created and read by these five hooks. I want that set to be a single object. The values belong together: a campaign cover with the usual accent colors may be a fair choice, but it should be a choice made in one spot and not scattered over several overrides.

Subclassing is the route the present code suggests, since every hook is a public overridable method. It works, but each new look then costs a class, and its author has to remember that countByType returns a resolved color int while getColorRes returns the resource id. Mixing those up compiles without complaint, because both are int. If the supplied values are always resource ids and the hooks keep doing their own resolving, that mistake is no longer available.

Setters on the variant itself would be shorter. I prefer not to have them, because a look that changes halfway would leave some views painted with the old values and some with the new, and nothing here could repaint them. A final field set in the constructor avoids the question, and it lets the header comment still make a firm statement about what each result depends on.

So I add a nested immutable Skin with a Builder, a constructor that takes a Skin, and an explicit no-argument constructor that builds a default one. The explicit no-argument constructor matters: declaring any constructor removes the implicit one, and the variant is probably created with a plain new or by class name somewhere. Both ways keep working, as does a subclass that relies on the implicit super call.

The defaults live in the Builder and are the values the hooks use now: c_32c5ff and c_ff3dc8 for countByType, c_52c4f9 and c_fb5b9e for getColorRes, ic_home_contract for the avatar, and no image for cover and background. Because the Builder starts from the stock look, someone who wants only a new cover calls setCover and build, and everything else stays as it is.

Cover and background need a way to say that there is no picture. Zero is the natural marker, since Android never assigns it to a real resource, and I name it NO_IMAGE. The check is necessary and not cosmetic: setImageResource(0) clears the drawable of an ImageView, so passing the marker straight through would wipe a picture that came from the layout. A small helper, showImage, skips the image call for NO_IMAGE and makes the view visible in every case, and both hooks share it.

The avatar hook does not go through that helper. Today it sets an icon and leaves visibility alone, so a view that the caller has hidden stays hidden. Sending it through showImage would make that view appear, which nobody asks for. It simply sets the skin's avatar, and the Builder's comment says that a real drawable is expected there.

For the colors I take each pair in one call, setCountColors and setColorRes, with the color for cpType 1 first and the color for everything else second. Requiring both together means a skin cannot pair a new first color with a stale second one by accident. The condition itself does not move: only cpType 1 selects the first entry, and 0 and 2 both fall to the second, as the existing comments state.

Take some concrete inputs. With cpType 1, getColorRes returns R.color.c_52c4f9 now, and with cpType 0 it returns R.color.c_fb5b9e. A variant created without arguments gives the same two answers afterwards. With a skin built through setColorRes(a, b), the same inputs give a and b, while countByType still resolves c_32c5ff and c_ff3dc8, because that pair was not touched.

For the cover, take an ImageView that is GONE and has no drawable. At present loadCover makes it visible and empty, whatever anyone wants. With the default skin the outcome is identical. With a skin whose setCover was given a drawable id, the view receives that drawable and then becomes visible. Setting the image before the visibility means the view never becomes visible with its old content first.

Two comments would turn false and have to follow. The header says the class has no fields, which no longer holds, so it now names the skin as the only field and adds it to what a result depends on. The comment in loadCover says no image is loaded, which becomes true only for a skin without a cover. One sharp edge remains: passing null as the skin is not caught in the constructor and fails at the first visual hook. I accept that, since the no-argument constructor already covers the case of having no preference.

A test should pin the default first: a plain instance leaves an existing drawable in place in loadCover and loadBackground, makes both views visible, sets ic_home_contract as the avatar without changing visibility, and returns the present color ids for cpType 0, 1 and 2. Then a skin with only a cover should change loadCover and nothing else, and a skin with both color pairs should show that they do not leak into each other. Reusing a Builder after build and checking that the first Skin keeps its values would confirm that the copy is real.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed set of answers for the UserCardView2 hooks. These cover fragment factories
  * for the home tabs and profile screens, colors chosen by cpType, text formatting for age, apply
- * state and counts, navigation helpers, and many boolean flags. The class has no fields, so each
- * result depends only on its arguments and on the shared singletons it calls, such as
+ * state and counts, navigation helpers, and many boolean flags. The only field is the skin given
+ * at construction, which holds the images and the cpType colors and never changes afterwards. Each
+ * result depends only on its arguments, on that skin and on the shared singletons it calls, such as
  * FriendManager, ChatModuleHolder and AliAuthManager. Fragment, dialog and holder factories are
  * invoked anew on every call, and nothing is cached here.
  */
@@ -53,11 +54,26 @@
 
 public class YinDui implements UserCardView2 {
 
+    private final Skin skin;
+
+    /** Creates the variant with its stock look. */
+    public YinDui() {
+        this(new Skin.Builder().build());
+    }
+
+    /**
+     * Creates the variant with its own images and cpType colors. Every other answer is the same as
+     * for the stock look.
+     */
+    public YinDui(Skin skin) {
+        this.skin = skin;
+    }
+
     @Override
     public void loadCover(ImageView imageView) {
-        // Only makes the view visible. No image is loaded, so the view shows whatever drawable it
-        // already holds; loadBackground does the same.
-        imageView.setVisibility(View.VISIBLE);
+        // Always makes the view visible. A skin without a cover loads no image, so the view then
+        // shows whatever drawable it already holds; loadBackground works the same way.
+        showImage(imageView, skin.coverRes);
     }
 
     @Override
@@ -84,8 +100,8 @@
         // Returns a resolved color int, not a resource id. cpType 1 gets the first color, and
         // every other value, 0 or 2 included, gets the second.
         return (cpType == 1)
-                ? AppUtils.getColorById(R.color.c_32c5ff)
-                : AppUtils.getColorById(R.color.c_ff3dc8);
+                ? AppUtils.getColorById(skin.countColorFirst)
+                : AppUtils.getColorById(skin.countColorSecond);
     }
 
     @Override
@@ -97,7 +113,7 @@
     public int getColorRes(int cpType) {
         // Unlike countByType, this returns the resource id itself, which callers must resolve.
         // Again only cpType 1 selects the first entry.
-        return cpType == 1 ? R.color.c_52c4f9 : R.color.c_fb5b9e;
+        return cpType == 1 ? skin.colorResFirst : skin.colorResSecond;
     }
 
     @Override
@@ -129,12 +145,13 @@
 
     @Override
     public void loadBackground(ImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
+        showImage(imageView, skin.backgroundRes);
     }
 
     @Override
     public void loadAvatar(ImageView imageView) {
-        imageView.setImageResource(R.mipmap.ic_home_contract);
+        // Sets the icon only; the visibility stays as the caller left it.
+        imageView.setImageResource(skin.avatarRes);
     }
 
     @Override
@@ -461,4 +478,89 @@
         return true;
     }
 
+    // Makes the view visible. NO_IMAGE must not reach setImageResource, because 0 would clear the
+    // drawable that the view already holds.
+    private static void showImage(ImageView imageView, int imageRes) {
+        if (imageRes != Skin.NO_IMAGE) {
+            imageView.setImageResource(imageRes);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The images and cpType colors that one instance answers with. All values are resource ids,
+     * never resolved colors. A skin cannot change once it is built.
+     */
+    public static final class Skin {
+
+        /** Marks a cover or background that keeps the drawable its view already holds. */
+        public static final int NO_IMAGE = 0;
+
+        private final int coverRes;
+        private final int backgroundRes;
+        private final int avatarRes;
+        private final int countColorFirst;
+        private final int countColorSecond;
+        private final int colorResFirst;
+        private final int colorResSecond;
+
+        private Skin(Builder builder) {
+            coverRes = builder.coverRes;
+            backgroundRes = builder.backgroundRes;
+            avatarRes = builder.avatarRes;
+            countColorFirst = builder.countColorFirst;
+            countColorSecond = builder.countColorSecond;
+            colorResFirst = builder.colorResFirst;
+            colorResSecond = builder.colorResSecond;
+        }
+
+        /** Starts from the stock look, so only the values that differ need to be set. */
+        public static final class Builder {
+
+            private int coverRes = NO_IMAGE;
+            private int backgroundRes = NO_IMAGE;
+            private int avatarRes = R.mipmap.ic_home_contract;
+            private int countColorFirst = R.color.c_32c5ff;
+            private int countColorSecond = R.color.c_ff3dc8;
+            private int colorResFirst = R.color.c_52c4f9;
+            private int colorResSecond = R.color.c_fb5b9e;
+
+            /** Image for loadCover, or NO_IMAGE. */
+            public Builder setCover(int coverRes) {
+                this.coverRes = coverRes;
+                return this;
+            }
+
+            /** Image for loadBackground, or NO_IMAGE. */
+            public Builder setBackground(int backgroundRes) {
+                this.backgroundRes = backgroundRes;
+                return this;
+            }
+
+            /** Image for loadAvatar. It is always set, so this must be a real drawable. */
+            public Builder setAvatar(int avatarRes) {
+                this.avatarRes = avatarRes;
+                return this;
+            }
+
+            /** Colors that countByType resolves: first for cpType 1, second for the rest. */
+            public Builder setCountColors(int first, int second) {
+                countColorFirst = first;
+                countColorSecond = second;
+                return this;
+            }
+
+            /** Colors that getColorRes returns: first for cpType 1, second for the rest. */
+            public Builder setColorRes(int first, int second) {
+                colorResFirst = first;
+                colorResSecond = second;
+                return this;
+            }
+
+            public Skin build() {
+                return new Skin(this);
+            }
+        }
+    }
+
 }
